The image list always shows every picture it is given, so a review or reply with many photos takes up a lot of room inside a list of comments. A screen should be able to ask for a shortened list that starts with only the first few images. When some images are held back, the last one shown should look dimmed, and tapping it should reveal the rest instead of opening it. New data should start shortened again. Screens that do not ask for this must keep today's behaviour.

At the moment getItemCount returns mList.size, and setData fills mList with every entry of the parsed images. The number of tiles is therefore decided entirely by the data, and a screen has no way to ask for fewer. NewCommentAdapter and CommentReplyAdapter each create an ImageAdapter for the pictures of a comment or reply, so one entry with many photos can probably push its neighbours a long way down.

A caller could cut the list before passing it in, but setData takes a JSON string, so the caller would have to parse and rebuild that string. The images that were cut would also be lost to the adapter, which could then never show them. I would rather keep the full list in mList and limit only what getItemCount reports. Revealing the rest then needs neither new data nor a second parse.

The limit is a constructor parameter, collapsedCount, with a default of 0, and any value of 0 or less means no limit. The callers I know of all write ImageAdapter() without arguments, so they still compile and still get the full list. I prefer this to a mutable property because the limit belongs to the screen's layout, and a fixed value needs no setter that has to refresh the list. Only the expanded flag and the contents of mList change during the adapter's life.

Silently hiding images would be worse than showing too many, so the last visible tile has to signal that there are more. A count drawn on top of it would need another view in the item layout, whereas a colour filter on the existing ImageView needs nothing new. I use half-transparent black. RecyclerView reuses holders, so onBindViewHolder has to clear the filter on every ordinary tile as well as set it on the dimmed one. Otherwise a reused view could stay dark over an image that opens normally.

Take seven images and a collapsedCount of 3. Today getItemCount gives 7 and a tap on position 2 passes its URL to jumpImageActivity. With the limit, getItemCount gives 3, hiddenCount gives 4, and position 2 is dimmed. Tapping it calls expand, which sets expanded, rebinds position 2 and announces 4 inserted items starting at position 3. From then on getItemCount gives 7, and the next tap on position 2 opens the image as it does today. With the default of 0, the same seven images give 7 from the start and no tile is dimmed.

The boundary is a list that exactly fits. Three images with a limit of 3 leave hiddenCount at 0, so nothing is dimmed and the third image opens on the first tap. An empty list reports 0 items and binds nothing. A second quick tap on the dimmed tile can arrive before it is rebound, while the listener still holds the old opensRest value. For that case expand returns early when nothing is hidden, so the same insertion is never announced twice.

The expanded flag has to go back to false when setData replaces the images, because otherwise a reused adapter would show the next set in full. I do this inside the branch that replaces mList, so a null or empty json, which keeps the current images, also keeps them expanded. In expand I use the precise change and insert notifications instead of notifyDataSetChanged, since the earlier tiles do not change and need no rebinding. A screen that has declared its RecyclerView as fixed in size may not grow when the items are inserted, so that still has to be checked wherever a limit is adopted.

A test should pin down the item count for 0, for a limit above the list size, for a limit equal to it and for a limit below it. It should also check that tapping the dimmed tile raises the count to the full size without opening an image, and that a later setData call with new images brings the count back to the limit. Finally, a holder first bound as the dimmed tile and then bound to an ordinary position should end up with no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images taken from a JSON string and opens the tapped one through IntentTask.
  * setData parses the JSON with ImageBean and replaces mList. onBindViewHolder loads each URL with
- * Glide, and a tap passes that URL on with index 0.
+ * Glide, and a tap passes that URL on with index 0. With a collapsedCount only the first images
+ * are shown; the last of them is dimmed, and a tap on it shows the rest instead.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -18,7 +19,17 @@
 import cyvetix.com.newkzbd.bean.ImageBean
 import cyvetix.com.task.IntentTask
 
-class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+/**
+ * @param collapsedCount how many images to show until the user asks for the rest; 0 or less shows all
+ */
+class ImageAdapter(private val collapsedCount: Int = 0) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
+
+    companion object {
+        // Half-transparent black, drawn over the tile that stands for the hidden images.
+        private const val COLLAPSED_TINT = 0x80000000.toInt()
+    }
+
+    private var expanded = false
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun <T : View?> findView(id: Int): T? {
@@ -34,6 +45,7 @@
         if (!json.isNullOrEmpty()) {
             mList.clear()
             mList.addAll(ImageBean.objectFromData(json).images)
+            expanded = false
             notifyDataSetChanged()
         }
     }
@@ -51,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
         // Loads through the application context and skips the disk cache. The same thumbnail is
         // shown while loading and on error.
         Glide.with(CommonApplication.getContext()).load(mList[position])
@@ -58,14 +71,39 @@
                 .error(R.mipmap.suoluetu)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                .into(imageView)
+        val opensRest = hiddenCount() > 0 && position == itemCount - 1
+        if (opensRest) {
+            imageView.setColorFilter(COLLAPSED_TINT)
+        } else {
+            // The holder may have been the dimmed tile before.
+            imageView.clearColorFilter()
+        }
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time to pick the URL that is opened.
-            IntentTask.getInstance().jumpImageActivity(holder.itemView.context as Activity, mList[position], 0)
+            if (opensRest) {
+                expand()
+            } else {
+                // Uses the position captured at bind time to pick the URL that is opened.
+                IntentTask.getInstance().jumpImageActivity(holder.itemView.context as Activity, mList[position], 0)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (collapsedCount > 0 && !expanded) minOf(collapsedCount, mList.size) else mList.size
+    }
+
+    private fun hiddenCount(): Int {
+        return mList.size - itemCount
+    }
+
+    private fun expand() {
+        val shown = itemCount
+        val hidden = hiddenCount()
+        // A second tap can arrive before the dimmed tile is bound again.
+        if (hidden == 0) return
+        expanded = true
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, hidden)
     }
 }
